The five clock checks in MixedProbe (checkClockTempo, checkClockEcho, checkClockBlip, checkClockSpin, checkClockWobble) each read the clock three times and test different readings against the start. The "went back" test uses the second reading and the "stood still" test uses the third. So a second reading equal to the start can still be reported as moving forward, and the verdict does not describe any single pair of readings.

Each check should classify one pair of readings consistently. The five copies should share that logic, and the classification should be testable with fixed values instead of the live clock.

Each of the five checkClock methods stores one reading of System.currentTimeMillis as started and then makes up to two more reads inside the if chain. The first condition compares a fresh read against started with less-than. If that fails, the else-if makes another fresh read and compares it with started for equality. Otherwise the else branch prints the forward message. So the verdict can rest on three different instants, and the two tests do not look at the same value.

The comment on checkClockTempo admits this. It says that equality needs the third read to land in the same millisecond as started, and that 900, 900, 901 falls through to the forward message. In that example the second read equalled started, so by the check's own wording time stood still between the first two reads. The printed line says it moved forward anyway, only because a third read happened later. The message then describes the cost of the check itself rather than the step it is meant to observe.

A second problem is duplication. The same eight-line body appears five times under different names. Any change to the rule, such as the one I want to make, would have to be repeated five times. Nothing stops the copies from drifting apart. The body also prints directly from inside the branches, so the only way to see which message a pair of readings produces is to capture standard output while hoping the clock cooperates. The "stood still" and "went back" paths are essentially untestable.

The root cause is that the comparisons read the clock inline instead of comparing two named values. The fix is to take exactly two readings, started and a later one, and decide the message from that pair alone.

I want the decision itself to be a pure function of two longs that returns the message string. Then the rule can be pinned down with fixed numbers, and the printing is a thin wrapper around it. I will add a package-private static method that takes started and later and returns one of the three existing strings. I will also add a private static helper that takes the two readings and prints the result. Each checkClock method then becomes a single call to that helper.

I considered keeping the three-read structure and only hoisting the second read into a local used by both tests. That would fix the inconsistency but leave five copies of the chain, so it only does half the job. I also considered making one checkClock method the real one and having the other four call it. That ties the names to each other arbitrarily and still leaves the logic bound to the live clock. A shared static classifier fits the class better: it has no fields, and the header comment stresses that its methods share no state and need no calling order, which a pure static function preserves.

The messages stay character for character as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the tests also stays: less-than first, then equality, then everything else. That keeps each method printing exactly one line per call, as the comment on checkClockWobble promises. That comment stays true because the helper prints once and the classifier returns exactly one message for any pair.

Here is the example from the existing comment. The reads are 900 for started, 900 for the second read, and 901 for the third. Today, 900 is not less than 900, then 901 is not equal to 900, so the forward message prints. Under the new lines only two reads are taken, started 900 and later 900. Later is not below started but is equal to it, so "Time stood still!" prints, which matches what the two readings actually show.

A second example is a clock that is set back. Take started 900 and second read 850. Today 850 is less than 900, so the time-travelling message prints, and the new classifier given 900 and 850 returns the same message. Now take started 900 and second read 901. Today 901 is not below 900, and the third read, being at least 901 on a well-behaved clock, is not equal to 900, so the forward message prints. The new code sees 901 greater than 900 and also prints forward. The behaviour only differs in cases where the three-read version contradicts itself.

Some comments have to change with the code. The file header says the checks compare three System.currentTimeMillis reads. That becomes two. The comment above checkClockTempo describes the third-read rule and the 900, 900, 901 fall-through. I will rewrite it to say that a later reading below started means the wall clock was set back, and that equal readings mean both fell in the same millisecond, so 900, 900 prints that time stood still. The classifier gets its own short comment describing the three outcomes.

For edge cases, the classifier compares raw longs, so it has no overflow concerns and behaves the same for any values, including negative ones or Long.MIN_VALUE and Long.MAX_VALUE. Two reads in quick succession will very often be equal on a millisecond clock. The "stood still" message will therefore appear more often than before. That is the honest answer rather than a regression. There are no callers of these methods elsewhere, and their names, signatures and return types stay the same, so nothing outside needs to change.

A test should call the classifier directly with fixed pairs and assert the returned strings. Started 900 with later 899 should give the time-travelling message. Started 900 with later 900 should give "Time stood still!". Started 900 with later 901 should give the forward message. A large backward jump such as 1000 to 0 should also give the time-travelling message. A test could additionally capture standard output around one checkClock call and assert that exactly one line, matching one of the three messages, is written.

The helper is private because nothing outside needs to print a verdict for arbitrary values. The classifier is package-private so a test in the same package can reach it without widening the class's public surface.

@@ -1,5 +1,5 @@
 /*
- * Mixes Date factories, static printers that each write Hello, checks that compare three
+ * Mixes Date factories, static printers that each write Hello, checks that compare two
  * System.currentTimeMillis reads and print whether time went back, stood still or moved on, and
  * two methods that wrap a checked exception in a RuntimeException and throw it. No fields exist,
  * so the methods share no state and need no calling order.
@@ -55,41 +55,20 @@
         return new Date();
     }
     /**
-     * A reading below started means the wall clock was set back; equal needs the third read in the
-     * same millisecond as started, so 900, 900, 901 falls through to the forward message.
+     * A later reading below started means the wall clock was set back; equal means both reads fell
+     * in the same millisecond, so 900, 900 prints that time stood still.
      */
     void checkClockTempo() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     void checkClockEcho() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     Date currentDateSlot() {
         return new Date();
     }
     void checkClockBlip() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
@@ -98,14 +77,7 @@
         System.out.println("Hello");
     }
     void checkClockSpin() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public static void printSignOff(String[] args) {
         System.out.println("Hello");
@@ -122,13 +94,28 @@
      * holds.
      */
     void checkClockWobble() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
+        reportClockStep();
+    }
+    /**
+     * Picks the line for a pair of clock readings: a later reading below started means the wall
+     * clock was set back, equal readings mean both fell in the same millisecond, and anything else
+     * means time moved on.
+     */
+    static String describeClockStep(long started, long later) {
+        if (later < started) {
+            return "Time travelling, woo hoo!";
+        } else if (later == started) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
+    /**
+     * Takes exactly two clock readings and prints the one line that describes them.
+     */
+    private static void reportClockStep() {
+        long started = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(started, later));
+    }
 }
